Saving a favourite as the home address is meant to leave exactly one home, but today that only holds when an existing favourite is updated. A favourite that is added with the home flag already set leaves the previous home flagged too, so the address book can end up with two or more homes and no way to tell which one counts. Adding a favourite as home should make it the only home, just as updating one does. Existing databases must get the same behaviour, and any that already hold several homes should keep only the most recently flagged one.

The rule I want is that at most one favourites row carries the home flag, and that it is the row written last. The present code enforces this in the database through a single trigger, update_favourites_on_save_home_address, declared AFTER UPDATE OF the home column. The comment above its creation admits the gap: an insert with home = 1 leaves other rows untouched. So the rule depends on which kind of statement saved the row, and that is not something a user choosing a home address should ever notice.

Take a table holding row 1 with home = 1, and add a second favourite with home = 1, which gets _id 2. Under the present lines no trigger fires, because an INSERT is not an UPDATE, and both rows stay flagged. With an insert trigger in place, row 2 is stored, its new flag equals 1, and the body clears row 1. Only row 2 is home afterwards. If the second favourite arrives with home = 0, the WHEN clause is false and row 1 keeps its flag under both versions.

The alternative would be to have the calling code insert first and then update the flag, or clear the others by hand. The provider obtains this helper through getInstance, and a fix there would be possible, but it would split one rule between two places and leave any other direct user of the database exposed. The schema already owns the rule for updates, so inserts belong beside it. SQLite allows one event per trigger, so I need a second trigger rather than a wider event list on the first.

Both triggers can share the existing body, UPDATE_FAVOURITES_ON_SAVE_HOME_ADDRESS. It starts with a WHEN clause on the new row's flag, and new is available for inserts as well as updates. Reusing it means the two paths cannot drift apart. Its comment speaks only of updates, so that wording has to widen to cover a row that is added with the flag set.

The timing has to be AFTER INSERT. The body spares the row just written by comparing ids, and _id is an INTEGER PRIMARY KEY that SQLite assigns when the caller leaves it out. In a BEFORE INSERT trigger that assigned value is not yet defined, so the comparison would be meaningless. The UPDATE inside the trigger does not disturb the row id that the insert reports to its caller either, since last_insert_rowid only follows inserts.

The two triggers do touch each other, and I want to be sure that is harmless. When the insert trigger clears the other rows, it runs an UPDATE naming the home column, which is exactly the event the update trigger watches. That inner UPDATE writes 0, though, and the WHEN clause demands 1, so the update trigger's body never runs. There is no loop and nothing clears the row that was just added.

Adding the trigger to the creation path alone would reach only new databases. Existing ones are stamped with version 10 and would open without onUpgrade running. Raising DATABASE_VERSION to 11 makes them pass through the upgrade, where the triggers are dropped and created again. The usual price applies: once a file is at version 11, a build that still expects 10 meets a downgrade, which SQLiteOpenHelper refuses by default. I see no way to deliver a trigger to existing files through this mechanism without that.

The upgrade must also deal with data the gap has already produced. A new trigger does nothing to rows stored earlier, so a database with two homes would keep both until the next time somebody saves a home. I therefore settle the flags once during the upgrade, keeping the flagged row with the highest _id. That choice is not arbitrary. Whenever an update sets the flag, the existing trigger clears all others, so any further flagged row must have been inserted later, and an automatically assigned id is normally larger than every id present. The highest flagged id is then the most recently flagged row, unless someone supplied ids explicitly.

For example, flagged rows 3, 5 and 8 stay as they are under the present upgrade. Under the new one the subquery yields 8, and rows 3 and 5 drop to 0. With a single flagged row, the maximum is that row itself and nothing matches. With none, MAX returns NULL, the comparison is not true for any row, and nothing changes. Rows that are not flagged are never written in any of these cases.

Within onUpgrade I keep the order drop, settle, create. The drop has to precede the create because these CREATE TRIGGER statements carry no IF NOT EXISTS and would fail on a name that exists. The settling step would work on either side, as it only writes 0, but doing it while no trigger is present keeps it plain. Dropping with IF EXISTS matters for the insert trigger in particular, since a version 10 database has never had it.

One assumption still deserves a check: the settling UPDATE needs the home column to exist in every database that can reach this upgrade. The present upgrade keeps the other tables as they are and already declares a trigger on that column, so it is probably there in all supported versions. The existing trigger name must stay exactly as it is, because stored databases know it by that name. I put both names in constants so that dropping and creating cannot disagree.

A test should pin down the insert path first: add two favourites with home = 1 and expect only the second to be flagged, then add one with home = 0 and expect no change. Updating an older row to home = 1 should still move the flag. AddressBookTest already obtains the helper through getInstance, so those cases fit there. The upgrade deserves its own case: a version 10 database with several flagged rows, opened once, should hold only the highest flagged _id, and a following insert with home = 1 should take the flag over.

@@ -2,9 +2,9 @@
  * Builds and migrates the SQLite schema behind the navigator content provider, using table names
  * from NaviProvider and column names from NaviTablesInfo. getInstance hands out one shared helper,
  * and SQLiteOpenHelper opens the file lazily. For a new database it calls onCreate, which builds
- * all five tables and then the home-address trigger. When the stored version is below
- * DATABASE_VERSION it calls onUpgrade instead. The trigger is declared on the favourites table, so
- * it can only be created once that table exists.
+ * all five tables and then the home-address triggers. When the stored version is below
+ * DATABASE_VERSION it calls onUpgrade instead. The triggers are declared on the favourites table,
+ * so they can only be created once that table exists.
  */
 package com.rentatec.navigator.provider;
 
@@ -20,11 +20,18 @@
      * Changes made only in the create methods other than user profiles reach new databases alone,
      * because only onCreate calls them.
      */
-    private static final int DATABASE_VERSION = 10;
-    
-    /**
-     * Trigger body fired after home flag of a favourites row is set to 1: it clears the flag on every
-     * other row, so each update that sets the flag leaves it set only on the row just written.
+    private static final int DATABASE_VERSION = 11;
+    
+    /** Existing databases know the trigger by this name, so it must not change. */
+    private static final String HOME_ADDRESS_UPDATE_TRIGGER = "update_favourites_on_save_home_address";
+    
+    /** Counterpart of the update trigger for favourites that are added as home address. */
+    private static final String HOME_ADDRESS_INSERT_TRIGGER = "insert_favourites_on_save_home_address";
+    
+    /**
+     * Trigger body shared by both home-address triggers. It runs after a favourites row is updated or
+     * added with its home flag set to 1 and clears the flag on every other row, so the flag stays set
+     * only on the row just written.
      */
     private static final String UPDATE_FAVOURITES_ON_SAVE_HOME_ADDRESS =  
             "WHEN new." + NaviTablesInfo.Favourites.IS_HOME_ADDRESS + " = 1 " + 
@@ -66,22 +73,24 @@
     
     @Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    	// Only the user profiles table, where it is missing, and the trigger are created here, for
-    	// any upgrade; the other tables are kept as they are.
+    	// Only the user profiles table, where it is missing, and the triggers are created here, for
+    	// any upgrade. The other tables keep their structure; in favourites, surplus home flags are
+    	// cleared.
     	if (newVersion >= oldVersion) {
     		// add table for user profiles
     		createUserProfilesTables(db);
-    		// The drop must come first because CREATE TRIGGER has no IF NOT EXISTS and fails when
-    		// the trigger is already there. Recreating the trigger also brings an existing
-    		// database up to the current trigger body.
-    		db.execSQL("DROP TRIGGER IF EXISTS update_favourites_on_save_home_address");
+    		// The drop must come first because the CREATE TRIGGER statements have no IF NOT EXISTS
+    		// and fail when a trigger is already there. Recreating the triggers also brings an
+    		// existing database up to the current trigger body.
+    		dropCommonTriggers(db);
+    		keepLatestHomeAddress(db);
     		createCommonTriggers(db);
     	}
     }
 
     /**
-     * Order matters only for the trigger, which must follow the favourites table it is declared
-     * on.
+     * Order matters only for the triggers, which must follow the favourites table they are
+     * declared on.
      */
     private void createAllTables(SQLiteDatabase db) {
     	createFavouritesTables(db);
@@ -95,12 +104,39 @@
     
     /** Create all common triggers. */
     private void createCommonTriggers(SQLiteDatabase db) {
-    	// AFTER UPDATE OF fires only for UPDATE statements that name the home column, so an insert
-    	// with home = 1 leaves other rows untouched. The inner UPDATE writes 0, so the WHEN clause
-    	// keeps it from clearing anything further.
-    	db.execSQL("CREATE TRIGGER update_favourites_on_save_home_address AFTER UPDATE OF " +
+    	// AFTER UPDATE OF fires only for UPDATE statements that name the home column, so rows added
+    	// with home = 1 need a trigger of their own. The inner UPDATE writes 0, so the WHEN clause
+    	// keeps both triggers from clearing anything further.
+    	db.execSQL("CREATE TRIGGER " + HOME_ADDRESS_UPDATE_TRIGGER + " AFTER UPDATE OF " +
     			NaviTablesInfo.Favourites.IS_HOME_ADDRESS + " ON " + NaviProvider.TABLE_FAVOURITES + " " +
     			UPDATE_FAVOURITES_ON_SAVE_HOME_ADDRESS);
+    	// This must be AFTER and not BEFORE: the body compares with new._id, and an _id assigned by
+    	// SQLite is only defined once the row is stored.
+    	db.execSQL("CREATE TRIGGER " + HOME_ADDRESS_INSERT_TRIGGER + " AFTER INSERT ON " +
+    			NaviProvider.TABLE_FAVOURITES + " " +
+    			UPDATE_FAVOURITES_ON_SAVE_HOME_ADDRESS);
+    }
+    
+    /** Drop all common triggers, whether or not the database already has them. */
+    private void dropCommonTriggers(SQLiteDatabase db) {
+    	db.execSQL("DROP TRIGGER IF EXISTS " + HOME_ADDRESS_UPDATE_TRIGGER);
+    	db.execSQL("DROP TRIGGER IF EXISTS " + HOME_ADDRESS_INSERT_TRIGGER);
+    }
+    
+    /**
+     * Clears surplus home flags left by databases that had no insert trigger. An update that set
+     * the flag cleared all others, so further flagged rows were inserted later and have higher
+     * ids: the highest flagged _id is the home address saved last. Without any flagged row MAX is
+     * NULL and nothing is changed.
+     */
+    private void keepLatestHomeAddress(SQLiteDatabase db) {
+    	db.execSQL("UPDATE " + NaviProvider.TABLE_FAVOURITES +
+    			" SET " + NaviTablesInfo.Favourites.IS_HOME_ADDRESS + " = 0" +
+    			" WHERE " + NaviTablesInfo.Favourites.IS_HOME_ADDRESS + " = 1" +
+    			" AND " + BaseColumns._ID + " != (" +
+    				"SELECT MAX(" + BaseColumns._ID + ") FROM " + NaviProvider.TABLE_FAVOURITES +
+    				" WHERE " + NaviTablesInfo.Favourites.IS_HOME_ADDRESS + " = 1" +
+    			");");
     }
     
     /**
